The location step's tests cover picking a prediction and confirming a custom text, but each only looks at one kind of row. Neither checks what the wizard promises when both show at once: typing text that matches a place should list the predictions and, in a separate row, the offer to use the typed text as it is. Confirming that offer should store exactly the typed text, with no address, not the matching place. A regression that hides the custom row or merges it into a prediction would go unnoticed. Please add a case for this.

The test class drives the poll wizard's location step through three helpers. typeLocation signs in, builds the activity for a new text poll, opens the location step and types into the toolbar input. row lays out the RecyclerView on each poll until a view with the wanted text exists, then climbs to the list's direct child. sessionLocation reads the stored location from the DETAILS fragment's poll session. Two tests use these helpers. pickedPredictionBecomesPollLocation types "Alexander" and clicks the "Alexanderplatz" row. confirmedCustomTextBecomesPollLocation types "Grandma's garden" and clicks the row labelled with location_just_use formatted with that text.

The gap is the case where both kinds of row show together. The class header says typed text lists place predictions plus a custom-text row. In the existing tests the custom row is only exercised with text that matches no place, and the prediction test never looks for the custom row. So nothing pins down that the custom row still shows when predictions are present, or that clicking it while a matching prediction is listed stores the typed text rather than the place. Those are the two ways a regression here would most likely look: the adapter dropping the custom row once results arrive, or the click handler resolving to the nearest prediction.

I add one test. It types "Alexander", waits for the "Alexanderplatz" row, then waits for the row whose text is location_just_use formatted with "Alexander". It asserts the two row views are not the same object, so the custom label does not sit inside the prediction's row. It also checks the wizard is still on the LOCATION step before the click, then clicks the custom row. After that, the same assertions as the custom-text test apply: step DETAILS, location name "Alexander", address null, and the details name view showing "Alexander". For the same input "Alexander", the prediction test ends with name "Alexanderplatz" and address "Berlin, Germany". The new test ends with name "Alexander" and address null. That contrast is the point of the case.

Calling row twice is safe as far as I can tell. Each call measures and lays out the list again at 1080 by 1920. With unchanged adapter data, the rows at the same positions should keep their views. In any case I click only the view returned by the later call, and the earlier one is used only for the identity comparison. Because row uses ApiTestSupport.await, the second lookup also covers the case where the custom row is bound a little after the predictions.

The cast `(RecyclerView) activity.findViewById(R.id.rv_wz_locations)` already appears in both tests and would appear a third time. I pull it into a small locations helper next to the other helpers and use it in all three tests. This is a plain extraction: the two existing tests find the same view, cast the same way, and keep every assertion. I prefer it to copying the cast again because every test touching this step reads the same list. A later change of view id then touches one line.

For the identity check I need assertNotSame, which the static imports from org.junit.Assert do not include yet. I add it next to assertNotNull. The remaining calls are ones the file already makes: performClick, idle, getString with a format argument, getCurrentStep, and sessionLocation, whose cast is safe because a DETAILS step assertion precedes it, as its comment requires.

Each test signs in with its own address, so the new one uses "location-both@example.com" and stays independent of the others' server-side state. destroyActivities runs after it like any other test, so the activity it builds does not leak into the next test.

One assumption needs confirming when the test first runs. I expect the custom row to show alongside predictions, as the header comment describes, and not only when nothing matches. The custom test's doc line ("a text no place matches") could be read more narrowly. If the row turns out to show only without matches, this test fails at the second row lookup and shows that, which is what it should do. I leave the two existing tests' assertions exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return view;
     }
 
+    /** The list of the location step, holding the predictions and the custom-text row. */
+    private static RecyclerView locations(CreatePollActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_wz_locations);
+    }
+
     private static DoodleLocation sessionLocation(CreatePollActivity activity) {
         // The cast assumes the DETAILS fragment is present, which the step assertion just before
         // each call to this checks.
@@ -91,7 +97,7 @@
     @Test
     public void pickedPredictionBecomesPollLocation() throws Exception {
         CreatePollActivity activity = typeLocation("location-pick@example.com", "Alexander");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_wz_locations);
+        RecyclerView list = locations(activity);
         row(list, "Alexanderplatz").performClick();
         idle();
 
@@ -110,7 +116,7 @@
     @Test
     public void confirmedCustomTextBecomesPollLocation() throws Exception {
         CreatePollActivity activity = typeLocation("location-custom@example.com", "Grandma's garden");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_wz_locations);
+        RecyclerView list = locations(activity);
         // The custom row's label is location_just_use formatted with the typed text, so it is
         // found by that exact string.
         row(list, activity.getString(R.string.location_just_use, "Grandma's garden")).performClick();
@@ -123,4 +129,27 @@
         assertNull(location.getAddress());
         assertEquals("Grandma's garden", ((TextView) activity.findViewById(R.id.tv_wz_details_location_name)).getText().toString());
     }
+
+    /** Predictions and the custom-text row share the list; confirming the custom row ignores the matching place. */
+    @Test
+    public void confirmedCustomTextWinsOverShownPredictions() throws Exception {
+        CreatePollActivity activity = typeLocation("location-both@example.com", "Alexander");
+        RecyclerView list = locations(activity);
+        View prediction = row(list, "Alexanderplatz");
+        View custom = row(list, activity.getString(R.string.location_just_use, "Alexander"));
+        // Each text sits in a row of its own, so the custom label is not part of the prediction's row.
+        assertNotSame(prediction, custom);
+        // Showing the rows alone does not leave the location step.
+        assertEquals(BaseWizardActivity.WizardStep.LOCATION, activity.getCurrentStep());
+        custom.performClick();
+        idle();
+
+        assertEquals(BaseWizardActivity.WizardStep.DETAILS, activity.getCurrentStep());
+        DoodleLocation location = sessionLocation(activity);
+        assertNotNull(location);
+        // The typed text is kept as it is, not replaced by the prediction it matches.
+        assertEquals("Alexander", location.getName());
+        assertNull(location.getAddress());
+        assertEquals("Alexander", ((TextView) activity.findViewById(R.id.tv_wz_details_location_name)).getText().toString());
+    }
 }
